The bevel filter can only shade the inside of a shape: pixels outside it never receive any highlight or shadow. Marker skins therefore cannot have a raised rim around the shape, or a bevel that runs across its edge, without being assembled by hand from several images.

Let callers choose where the bevel lies: inside the shape as now, only around it, or on both sides of the edge. The choice must also work when only the bevel is returned. Callers who choose nothing must get exactly today's result, and the returned image should not grow.

The filter already computes what an outside bevel needs and then throws it away. For each pixel it takes d, the difference between two samples of the blurred mask b, one ahead at x + ix, y + iy and one behind at x - ix, y - iy. That difference is non-zero on both sides of an edge, because the blur and the offset both spill over the outline. It is the factor m, the unblurred mask value, that removes everything outside the drawn pixels.

The sign of d needs no attention on the outer side. Take a shape lit from the left, with ix positive. Just inside the left edge the sample ahead lies deeper in the shape than the one behind, so d is positive and the pixel is lit. Just outside the same edge the sample ahead is still the one nearer the shape, so d is positive there too. The facing side is lit and the far side shaded on both sides of the outline, and the existing light and dark formulas can serve every placement.

A concrete pixel shows the gap. Suppose an empty pixel next to the shape has mask 0, the sample ahead is 0.7 and the one behind is 0.1, with strength and highlightAlpha both 1. Then d is 0.6, but today light is 0.6 times 0, which is 0. With the bevel placed around the shape or on both sides, the same pixel gets 0.6. With the inside placement it stays at 0, as it must.

So the natural place for the choice is the weight, not the difference. I replace the raw mask factor with a share that depends on the placement: the mask value itself for the inside, and a full 1 for both sides. The name m stops being right once the factor is no longer the mask, so the local becomes cover, and the two lines that multiply by it follow. The remark about staying inside the drawn pixels moves to the one case where it still holds.

The outside placement is less obvious, because of antialiased edges. The first idea is to weight by 1 - m and paint the result over the source as today. Take an edge pixel with mask 0.5 and a bevel value of 0.8. The weighted layer has alpha 0.4, and combining that with a source alpha of 0.5 gives 0.4 + 0.5 * 0.6, which is 0.7. The shape covers half the pixel and the bevel should fill 0.8 of the other half, so the right answer is 0.5 + 0.4, or 0.9. The shortfall would show as a thin pale line between shape and rim.

Swapping the order while keeping the 1 - m weight does not help, since the alpha comes out at 0.7 again: the source already hides its share of what lies beneath it, and the weight would hide it a second time. Giving the layer full weight and painting the source on top yields 0.5 + 0.8 * 0.5, exactly 0.9. It also means that the rim is never painted over the shape's own pixels. That settles it: without knockout, the outside bevel goes unweighted underneath the source.

With knockout there is no source to do the hiding, so the layer has to carry the cut-out itself. There 1 - m is correct: the edge pixel gets 0.4, and a fully opaque pixel gets 0. The weight for the outside placement therefore has to look at knockout, which is slightly unusual but follows directly from who does the covering. The description of the knockout setting should say that the outside bevel then has a hole where the shape is.

For a bevel on both sides I keep painting over the source, as the inside one does, only with weight 1. Where the mask is 1 this gives the same value as today. At the edge pixel with mask 0.5 it gives 0.8 instead of 0.4, so the shading crosses the outline without a dip. The consequence is that a deliberately translucent shape receives a stronger bevel this way than with the inside placement. That seems right for a bevel that ignores the outline, and I say so where the choice is described.

I consider two booleans, one per side, in keeping with the existing flags. They would allow a fourth state with no bevel at all, and they would make the painting order depend on a combination of flags. A small enum with three values names the placements directly and leaves no meaningless state. It is set like the other settings, through a field with a default and a plain setter.

Existing callers matter most here. The chart entry code and the marker code both configure this filter through the present setters, and none of them picks a placement. With the inside as default the weight is the mask value unchanged, and the composition is the same as before: the bare layer under knockout, otherwise the layer painted over the source. Their images should therefore come out identical, not merely similar.

The image bounds are the one limit that callers of the new placements have to know about. The layer is built with the same w and h as the mask, so a rim that reaches past the border is simply cut off, and a shape that fills its image has no room for one. Growing the image inside the filter would shift the shape relative to where callers draw it and would sit badly with a destination image handed in by the caller. I leave the size alone and describe the margin needed: it grows with half the distance, the blur and the quality.

One assumption deserves a check: 1 - m only makes sense if the mask values run from 0 to 1. The existing comment about clamping to 0..1 and the way the mask multiplies an alpha make that very probable, but alphaMask itself should be looked at. The order of arguments to over is clearer, since the present call with s first and layer second is described as painting the layer over the source. Swapping them puts the source on top.

Tests should first pin the default: the same settings with no placement chosen and with the inside chosen explicitly must give equal pixels, with and without knockout. Then an opaque square with a free margin should get highlight outside its lit edge and shadow outside the opposite one, while its own pixels keep their colour under the outside placement. With knockout those pixels must be empty. A half-transparent edge pixel is worth its own case, because that is where a wrong weight or order shows, and the returned size should equal the source size for all three placements.

@@ -1,6 +1,7 @@
 // The bevel filter of the marker skins:
 // a highlight on the edges of the shape that face the light and a shadow on the edges facing
 // away, taken from the difference of the blurred alpha on both sides of each pixel.
+// The type decides whether the bevel lies inside the shape, around it or on both sides of its edge.
 package com.ralnoro.graphics.image;
 
 import java.awt.Color;
@@ -11,6 +12,22 @@
  * for it to take effect.
  */
 public class BevelFilter {
+	/** Where the bevel lies relative to the edge of the shape. */
+	public enum Type {
+		/** Inside the drawn pixels only, weighted by their alpha. */
+		INNER,
+		/**
+		 * Around the shape and behind it: drawn pixels are never painted over, though partly
+		 * transparent ones let the bevel show through.
+		 */
+		OUTER,
+		/**
+		 * On both sides of the edge, painted over the shape. Partly transparent pixels take the
+		 * bevel at full weight, so it crosses an antialiased edge without a seam.
+		 */
+		FULL
+	}
+
 	private float blurX = 4f;
 	private float blurY = 4f;
 	private float distance = 4f;
@@ -23,6 +40,7 @@
 	private float strength = 1f;
 	private boolean knockout = false;
 	private boolean extendEdge = false;
+	private Type type = Type.INNER;
 
 	public void setBlurX(float blurX) {
 		this.blurX = blurX;
@@ -34,6 +52,14 @@
 
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Side of the edge the bevel lies on. OUTER and FULL need empty pixels around the shape, see
+	 * filter.
+	 */
+	public void setType(Type type) {
+		this.type = type;
 	}
 
 	/** Direction the light comes from, in degrees: 0 from the left, 90 from the top. */
@@ -65,7 +91,10 @@
 		this.strength = strength;
 	}
 
-	/** With knockout only the bevel is returned, without the source image. */
+	/**
+	 * With knockout only the bevel is returned, without the source image. An OUTER bevel then has
+	 * a hole where the shape is.
+	 */
 	public void setKnockout(boolean knockout) {
 		this.knockout = knockout;
 	}
@@ -77,6 +106,12 @@
 		this.extendEdge = extendEdge;
 	}
 
+	/**
+	 * Draws the bevel of src, together with src itself unless knockout is set.
+	 * The image does not grow, so an OUTER or FULL bevel is cut off at the border when the shape
+	 * lies too close to it. The margin it needs grows with half the distance, the blur and the
+	 * quality.
+	 */
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) {
 		// Alpha is read through getRGB, so a non-ARGB source is first redrawn as ARGB; an ARGB
 		// source is used as it is and never written to.
@@ -101,19 +136,41 @@
 				// Toward the light the mask falls off first: those pixels are lit.
 				float d = FilterMath.sample(b, w, h, x + ix, y + iy, extendEdge)
 						- FilterMath.sample(b, w, h, x - ix, y - iy, extendEdge);
-				// Multiplying by the unblurred mask keeps the bevel inside the drawn pixels.
-				float m = mask[x + y * w];
+				// The same holds just outside the edge, so only the weight depends on the type.
+				float cover = coverage(mask[x + y * w]);
 				// Strength scales d before the clamp to 0..1. Example: d 0.3 with strength 2 gives
 				// 0.6. Only one of light and dark is non-zero for a pixel, because d and -d cannot
 				// both be positive.
-				light[x + y * w] = FilterMath.clamp(d * strength) * highlightAlpha * m;
-				dark[x + y * w] = FilterMath.clamp(-d * strength) * shadowAlpha * m;
+				light[x + y * w] = FilterMath.clamp(d * strength) * highlightAlpha * cover;
+				dark[x + y * w] = FilterMath.clamp(-d * strength) * shadowAlpha * cover;
 			}
 		}
 		BufferedImage layer = FilterMath.over(FilterMath.colorLayer(dark, w, h, shadowColor),
 				FilterMath.colorLayer(light, w, h, highlightColor));
-		// Without knockout the bevel layer is painted over the source.
-		BufferedImage result = knockout ? layer : FilterMath.over(s, layer);
-		return FilterMath.deliver(result, dst);
+		return FilterMath.deliver(compose(s, layer), dst);
+	}
+
+	/** Share of the bevel that a pixel takes, from its unblurred alpha m in 0..1. */
+	private float coverage(float m) {
+		switch (type) {
+			case OUTER:
+				// Without knockout the source is painted on top and hides its own share. Weighting
+				// by 1 - m as well would count it twice and leave a pale line along the edge.
+				return knockout ? 1f - m : 1f;
+			case FULL:
+				return 1f;
+			default:
+				// Multiplying by the unblurred mask keeps the bevel inside the drawn pixels.
+				return m;
+		}
+	}
+
+	/** Joins the bevel layer with the source s, or returns the layer alone with knockout. */
+	private BufferedImage compose(BufferedImage s, BufferedImage layer) {
+		if (knockout) {
+			return layer;
+		}
+		// An outer bevel lies under the source, the other types are painted over it.
+		return type == Type.OUTER ? FilterMath.over(layer, s) : FilterMath.over(s, layer);
 	}
 }
